Fragment resume advice reports every resumed fragment as displayed and starts its page timer, even when the fragment is hidden or is a preloaded pager page the user has not reached. Pause then skips hidden fragments, so that timer is left running, while a preloaded page can get a background event for a display that never happened. Resume and pause events for android.app, androidx and support-library fragments should be recorded only for fragments that are not hidden and whose user visible hint is true. Otherwise page views and durations are inflated.

The resume advice treats onResume as proof that the user sees the fragment. The androidx version even says so in its comment: it always reports DISPLAY_TYPE with no visibility check, unlike the pause advice. The android.app version carries a similar remark, and the support-library one notes that nothing is checked before a resume is reported. Resume is really a lifecycle state inherited from the Activity, and a fragment can reach it without being on screen.

There are two common ways to get there. A fragment that was hidden with a transaction stays added, so when its Activity goes to the background and returns, the fragment resumes along with it while still hidden. A pager that drives its pages through setUserVisibleHint resumes the neighbours of the current page in advance, with their hint set to false. In both cases the library object filter lets an application fragment through and a display is reported.

The pause side has a different rule, and the two do not pair up. The android.app advice returns when isVisible is false, and the reflective helper answers the same question for fragments known only as Object. A hidden fragment is not visible by that test, so its pause is dropped. The timer that its resume started is then not stopped by the pause, and it keeps running for a page nobody is looking at.

The preloaded page fails the other way. isVisible knows nothing about the user visible hint: it looks at whether the fragment is added, not hidden, and has an attached, visible view. An off-screen pager page usually satisfies all of that, so its pause produces a BACKSTAGE_TYPE event although it was never shown, or although a hint change already reported it as gone.

So both ends should ask the same question: is the fragment not hidden, and is its user visible hint true? Those flags belong to the fragment itself and all three fragment families expose them through public methods, isHidden and getUserVisibleHint. Resume checks both. Pause keeps isVisible, which already covers hidden, and additionally requires the hint.

The obvious shortcut is to call isVisible on resume as well, since the helper already exists. I don't want that, because isVisible also needs the fragment's view to be attached to a window. On the first resume of a freshly launched Activity the window is normally attached only after onResume, so the check would be false for a fragment that is just about to appear, and the most ordinary display event would vanish. The two flags have no such timing problem.

Another option is to leave resume alone and have pause always stop the timer, whatever the visibility. That would end the stray timers, but the false display events would still be written. It also has a trap: the page is built from the activity name and the fragment class name, so several pager pages of the same class probably share one timer. An off-screen sibling being paused would then stop the timer of the page on display. Ignoring off-screen fragments completely, at both ends, avoids this.

For androidx and support-library fragments I go through the existing invokeMethod, since the target is handled as an Object there. It returns null when a method is missing or the call fails, so I have to decide what null means. I compare with Boolean.TRUE for hidden and with Boolean.FALSE for the hint, which makes an unreadable flag count as on display. In that situation a resume is still reported, as it is today, and a broken lookup does not silence the statistics.

For android.app.Fragment the advice already has a typed reference, so a small typed helper calls the two methods directly, with no reflection. The pause condition there only gains the hint, next to the isVisible call it already makes. On resume the check sits after the library filter and before the Activity is fetched, so an off-screen fragment costs no Activity lookup.

Take a fragment with isHidden true and the hint at its default of true, whose Activity comes back to the foreground. Under the present lines the resume yields DISPLAY_TYPE, a started timer and a stored record, and the next pause yields nothing because isVisible is false. With the new check the resume returns early and the pause still does, so there is no record and no timer from either.

Now take a preloaded page with isHidden false and the hint false. Today its resume gives DISPLAY_TYPE, and its pause gives BACKSTAGE_TYPE as long as its view is attached and visible. With the new condition both return before any ReportData is built. The page the user actually sees, with isHidden false and the hint true, gets the same DISPLAY_TYPE on resume and BACKSTAGE_TYPE on pause as before. A fragment outside any pager keeps the default hint and is unaffected too.

A fragment skipped on resume still has to be counted once it appears. That is the job of the advice on onHiddenChanged and setUserVisibleHint, which probably already report a display when the fragment is shown or the hint turns true. One thing to check is weaving: android.app.Fragment lives in the platform, so advice on its callbacks can probably run only where a subclass overrides them. A fragment that overrides onResume but not those callbacks may show no display event after being revealed. I accept that over reporting a view that has not happened.

Nested fragments deserve a deliberate decision. A child keeps its own flags when its parent is hidden, so I could walk up the parents and suppress the child as well. But showing the parent does not reliably produce a callback on the child, and a suppressed child might then never be reported. I therefore look only at the fragment's own flags, so a nested child of a hidden parent is judged as before unless its own state says otherwise.

Tests should pin the combinations of the two flags for each family: resume writes and starts the timer only for not hidden with the hint true, and pause writes nothing when the hint is false even though isVisible is true. A further case should resume a fragment whose view is not yet attached to a window and still expect DISPLAY_TYPE, which guards against someone later swapping in isVisible. The last one I want is an object lacking getUserVisibleHint, which must count as on display. The comments that promise an unconditional resume report have to change too, as does the class overview.

@@ -2,7 +2,9 @@
  * Records fragment page events by running advice after onResume, onPause, onHiddenChanged and
  * setUserVisibleHint of android.app, androidx and support-library fragments and their subclasses.
  * Each advice returns early when DataReporter is closed or the target is a library object.
- * Otherwise it resolves the hosting Activity name and fills a ReportData with activity, fragment,
+ * The resume and pause advice also return early for a fragment that is hidden or whose user visible
+ * hint is false, since such a fragment is not on display.
+ * Otherwise an advice resolves the hosting Activity name and fills a ReportData with activity, fragment,
  * page and an action type. It then drives the shared PageTimerManager singleton, which starts
  * timing on display and stops it on backstage, before calling write and logging. Exceptions raised
  * while reporting are caught and printed, not thrown into the advised method.
@@ -126,7 +128,39 @@
     }
 
     /**
-     * A null fragment, a missing method or any reflection failure all count as not visible.
+     * Whether a fragment that has just resumed is really on display: it is not hidden and its user
+     * visible hint is true. Serves androidx and support-library fragments, by reflection.
+     * isVisible is no substitute here, because it also needs a view attached to a window, which
+     * the first onResume of a new Activity normally precedes.
+     * Only the fragment's own flags count; the state of a parent fragment is not looked at.
+     */
+    private boolean isFragmentOnDisplay(Object fragment) {
+        // invokeMethod gives null when the flag can't be read; that counts as not hidden, so the
+        // resume is still reported.
+        if (Boolean.TRUE.equals(invokeMethod(fragment, "isHidden"))) {
+            return false;
+        }
+        return isFragmentHintVisible(fragment);
+    }
+
+    /**
+     * False only when getUserVisibleHint returns false, as it does for a pager page that is
+     * preloaded off screen. A hint that can't be read counts as true, which is also the default.
+     */
+    private boolean isFragmentHintVisible(Object fragment) {
+        return !Boolean.FALSE.equals(invokeMethod(fragment, "getUserVisibleHint"));
+    }
+
+    /**
+     * android.app.Fragment counterpart of isFragmentOnDisplay, without reflection.
+     */
+    private boolean isAppFragmentOnDisplay(android.app.Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Visible means that isVisible returns true and the user visible hint is not false. A null
+     * fragment, a missing isVisible method or a failure to call it all count as not visible.
      */
     private boolean isAndroidXFragmentVisible(Object fragment) {
         try {
@@ -135,7 +169,9 @@
                 if (method != null) {
                     // The Object from invoke is cast and unboxed; a result that is not a Boolean
                     // throws ClassCastException, which the catch turns into false.
-                    return (boolean) method.invoke(fragment);
+                    boolean visible = (boolean) method.invoke(fragment);
+                    // isVisible ignores the hint, so a preloaded pager page passes it.
+                    return visible && isFragmentHintVisible(fragment);
                 }
             }
         } catch (Exception ex) {
@@ -294,8 +330,8 @@
      */
     @After("onAndroidXFragmentResumePointCut()")
     public void onAfterAndroidxFragmentResumePointCut(JoinPoint point) {
-        // Runs after onResume and always reports DISPLAY_TYPE, with no visibility check, unlike
-        // the pause advice.
+        // Runs after onResume and reports DISPLAY_TYPE, but only for a fragment that is on
+        // display.
         try {
             if (!DataReporter.getInstance().isOpen()) {
                 return;
@@ -303,6 +339,12 @@
 
             Object object = point.getTarget();
             if (PackageFilter.isLibraryObject(object)) {
+                return;
+            }
+
+            // A hidden fragment or a preloaded pager page resumes together with its Activity
+            // without being seen. Its display is left to the hide and visible hint advice.
+            if (!isFragmentOnDisplay(object)) {
                 return;
             }
 
@@ -445,8 +487,10 @@
             }
 
             // Visibility is checked before the Activity is fetched, so an invisible fragment
-            // returns early even when it is detached.
-            if (!fragment.isVisible()) {
+            // returns early even when it is detached. isVisible ignores the user visible hint, so
+            // the hint is checked too: a preloaded pager page has no display to end, and its page
+            // timer may belong to a sibling of the same class.
+            if (!fragment.isVisible() || !fragment.getUserVisibleHint()) {
                 return;
             }
 
@@ -477,11 +521,18 @@
             if (!DataReporter.getInstance().isOpen()) {
                 return;
             }
-            // Always reports DISPLAY_TYPE on resume and starts or restarts the page timer.
+            // Reports DISPLAY_TYPE and starts or restarts the page timer, but only for a fragment
+            // that is on display.
             android.app.Fragment fragment = (android.app.Fragment) point.getTarget();
             if (PackageFilter.isLibraryObject(fragment)) {
                 return;
             }
+
+            // Resumed while hidden or preloaded off screen: nothing is shown yet.
+            if (!isAppFragmentOnDisplay(fragment)) {
+                return;
+            }
+
             Activity activity = fragment.getActivity();
 
             ReportData reportData = new ReportData();
@@ -639,8 +690,14 @@
             if (PackageFilter.isLibraryObject(fragment)) {
                 return;
             }
-            // Same reflective lookup as the pause advice, but there is no visibility check before
-            // a resume is reported.
+
+            // Resumed while hidden or preloaded off screen: nothing is shown yet, so neither an
+            // event nor a timer is due.
+            if (!isFragmentOnDisplay(fragment)) {
+                return;
+            }
+
+            // Same reflective lookup as the pause advice.
             Activity activity = (Activity) invokeMethod(fragment, "getActivity");
 
             ReportData reportData = new ReportData();
